The donut ring's colours are fixed in the constructor: a red arc and red text over a light grey track, with no way to change them. Screens that use a different accent colour, or need the ring to stand out on another background, cannot restyle it. Callers should be able to set the arc, track and text colours from code, with the current look kept as the default.

Today the constructor sets every colour from hard-coded strings. `backPaint` gets #eeeeee, and `progressPaint` and `textPaint` both get #ff473d. The only public setters are `setProgress` and `setText`, so once the view exists its look is fixed. The paints are private fields and `onDraw` reads them on every pass. To restyle the view, each paint's colour just needs to change and a redraw needs to follow.

I thought about custom XML attributes, since the two-argument constructor already receives an `AttributeSet`. That would need a styleable declaration in the resources, and I have not confirmed one exists for this view. The current caller in the resume adapter also configures the view in code, through `setText` and `setProgress`. So I add three plain setters that follow the pattern the existing two already use: store the value, then call `invalidate()`. One sets the arc colour on `progressPaint`, one sets the track colour on `backPaint`, and one sets the text colour on `textPaint`.

The arc and text colours stay separate setters even though they share a default today. A caller may want a coloured arc with neutral text, and merging them would take that choice away. The catch is that changing the arc colour alone no longer keeps the text in step. For example, with progress 50 and `setProgressColor(Color.GREEN)`, the arc from the top sweeps 180 degrees in green while the text is still #ff473d. Before this change, no call could alter either colour.

The constructor stays as it is, so a view that never calls the new setters draws exactly as before: a #eeeeee track, a #ff473d arc and #ff473d text. The adapter's existing calls compile and behave the same. The class documentation should mention the defaults and that they can be overridden.

The colours are plain int ARGB values, the same form `Color.parseColor` already returns, so no new imports are needed. Alpha passes straight through to the paint. A semi-transparent track therefore works, and a fully transparent one hides the track. Calling a setter before the view is attached is harmless, because `invalidate()` does nothing useful until a draw happens and `onDraw` always reads the current paint colours. A test should check that each setter changes only its own paint's colour and leaves the other two alone. It should also check that a fresh view still reports the three default colours.

@@ -17,6 +17,8 @@
 
 /**
  * A ring that fills clockwise from the top by progress (0-100), with a text in its middle.
+ * By default the track is #eeeeee and both the arc and the text are #ff473d; each of these
+ * colours can be replaced through its own setter.
  */
 public class DonutProgress extends View {
 
@@ -62,6 +64,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the progress arc. The text colour is not affected.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full ring drawn underneath the progress arc.
+     */
+    public void setRingColor(int color) {
+        backPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the centred text. The arc colour is not affected.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
